An entry's short kind label, SBO or TBO, exists today only inside the full text printed by toString. Code that wants just the label must repeat the mapping or cut it from that string. Offer the label alone, leaving the printed text unchanged.

At present toString picks the label with a conditional on m_isServiceBased, and the literals it appends carry two trailing spaces as column padding. The knowledge that true means SBO and false means TBO is therefore tied to one layout. A caller that wants to show only the kind has to write the same conditional again or take the text apart, and taking it apart depends on the spacing.

I add a public getTypeLabel that returns the bare label, and I let toString append that result followed by the two spaces. The mapping then has a single home. Keeping the padding in toString matters, because a caller comparing or displaying the label should not have to trim it. Publishing the two literals as constants would be the other route, but each caller would still have to choose between them, which is the very step I want to take away.

Most accessors here wrap their field access for tracing, and the comment at the top says that toString is the exception. If the new method were traced, each toString call would start to emit trace output while tracing is on. I leave it untraced, say why in its comment, and correct the top comment so that it names both exceptions. DfDborManage holds its entry as IDfDborEntry, so it would need the concrete type to reach the new method; I leave the interface alone, since extending it could break other implementers.

For a service-based entry named "a" with class "x.Y" and version "1.0", toString gives "DborEntry: SBO  a  x.Y  1.0" under both the present and the new lines, and getTypeLabel gives "SBO" with no spaces. With the flag false the label is "TBO" and the printed text again stays as it is. A test should pin both labels exactly, the complete toString text for both flag values, and that the label follows the flag when it changes on the same entry.

@@ -1,7 +1,7 @@
 /*
  * Holds one registry entry's name, Java class name, version and a service-based flag, starting as
- * service-based with all three strings null. Every accessor except toString wraps its single field
- * read or write in a try/catch/finally. When both DfTracer.s_globalTraceEnabled and
+ * service-based with all three strings null. Every accessor except getTypeLabel and toString wraps
+ * its single field read or write in a try/catch/finally. When both DfTracer.s_globalTraceEnabled and
  * DfTracer.isEnabled() hold, that wrapper reports the method's entry with its parameters, and its
  * exit with any thrown exception and the returned value. validate() checks the three strings in a
  * fixed order and stops at the first missing one. copy() builds a fresh entry through the public
@@ -330,11 +330,22 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("DborEntry: ");
-        sb.append(m_isServiceBased ? "SBO  " : "TBO  ");
+        sb.append(getTypeLabel()).append("  ");
         sb.append(m_name).append("  ");
         sb.append(m_javaClass).append("  ");
         sb.append(m_version);
         return sb.toString();
+    }
+
+    /**
+     * Returns "SBO" for a service-based entry and "TBO" for any other, without padding. The label
+     * follows the flag, so it changes when setServiceBased is called with a different value.
+     *
+     * This method is not traced, because toString calls it and must not emit trace output.
+     */
+    public String getTypeLabel()
+    {
+        return m_isServiceBased ? "SBO" : "TBO";
     }
 
     /**
